The JSON names attendanceMark and column are tied only to private fields, while their public accessors still imply the Java names. Under Jackson releases before 1.9, each value therefore has two JSON names. Reading and writing should use only the declared name, whichever 1.x release is in use.

The two renamed properties carry their @JsonProperty on the private field, and the public getter and setter have no annotation. Jackson 1.9 joins a field with its accessors before renaming, so there the declared name covers all of them. Earlier 1.x releases treat the annotated field and the accessors as separate properties. The field then answers to attendanceMark, while getTodayAttendanceMark and setTodayAttendanceMark answer to todayAttendanceMark. The session list splits the same way into column and sessionMonthlyDetails. I still have to check which release the build uses, but the mapping should not hinge on that.

I move the names onto the getter and the setter of each property. Once the private fields have no annotation, Jackson's default visibility leaves them out, so only the accessors define the property. Annotating the getter alone is not enough before 1.9, because the setter would keep its Java name for reading. Renaming the Java members would also line things up, but AttendanceInfoFragment and StaffMonthwiseAttendanceFragment call these accessors, so their names and signatures stay.

Take an object whose mark is M and whose session list is S. Under a pre-1.9 mapper the present lines write M under both attendanceMark and todayAttendanceMark, and S under both column and sessionMonthlyDetails. With the new lines M appears only under attendanceMark and S only under column. Under 1.9 the output has just those two keys for M and S before and after.

The visible difference on an older mapper is that an incoming todayAttendanceMark or sessionMonthlyDetails key no longer fills anything. JSON written earlier by such a mapper also holds the declared keys, so it still reads back in full. The comments on the fields have to say where the binding now sits. A test should read a payload with attendanceMark and column, check both getters, then write the object and assert that each value appears once, under its declared key.

@@ -28,15 +28,13 @@
     private List<AttendanceMark> attendanceMarkList;
     private long todayDate;
     /**
-     * The JSON key attendanceMark is bound to this field, so the name in the payload differs from
-     * the Java name.
+     * The JSON key attendanceMark is bound on this field's getter and setter, so the name in the
+     * payload differs from the Java name.
      */
-    @JsonProperty("attendanceMark")
     private AttendanceMark todayAttendanceMark;
     /**
-     * Likewise, the JSON key column fills the month-wise session list.
+     * Likewise, the JSON key column fills the month-wise session list through its accessors.
      */
-    @JsonProperty("column")
     private List<SessionMonthWiseDetails>  sessionMonthlyDetails;
     /**
      * Keyed by string, each value holds one month's counts and percentages.
@@ -104,18 +102,26 @@
         this.todayDate = todayDate;
     }
 
+    /**
+     * Renamed keys are declared on both accessors: Jackson before 1.9 does not join a renamed
+     * field to its getter and setter, and would expose the value under the Java name as well.
+     */
+    @JsonProperty("attendanceMark")
     public AttendanceMark getTodayAttendanceMark() {
         return todayAttendanceMark;
     }
 
+    @JsonProperty("attendanceMark")
     public void setTodayAttendanceMark(AttendanceMark todayAttendanceMark) {
         this.todayAttendanceMark = todayAttendanceMark;
     }
 
+    @JsonProperty("column")
     public List<SessionMonthWiseDetails> getSessionMonthlyDetails() {
         return sessionMonthlyDetails;
     }
 
+    @JsonProperty("column")
     public void setSessionMonthlyDetails(List<SessionMonthWiseDetails> sessionMonthlyDetails) {
         this.sessionMonthlyDetails = sessionMonthlyDetails;
     }
